Calling several add methods on one settings list leaves every entry labelled with the last group's title. Callers need a way to combine groups in one list so that each entry keeps its own group's title and numbering runs continuously. Existing add calls must behave as today.

Every add method finishes by walking the entire list it is given, setting both the chapter number and the title on each element. The header comment says so outright: when several add methods share a list, the last call decides every title. Renumbering everything is useful, since numbers follow position, but the title assignment sits in the same loop and covers entries that belong to other groups. A mixed list therefore cannot show which group an entry came from.

The obvious fix is to limit the title assignment to the newly appended range, but that changes what present callers receive. Board12PaperActivity calls all ten add methods on chapters, and whether any of those calls share a populated list still has to be checked, so I leave their results alone. A flag on each method would spread the same choice over ten signatures. Instead I add appendGroup, which takes a target list and a group built in its own list. The add methods already title a separate list correctly, so joining only has to append and renumber.

Take a target holding six entries, followed by two about entries. With addAboutItems called directly on it, the loop numbers them "1" to "8" and puts the about title on all eight. If the about entries are built in an empty list first, they start as "1" and "2" with the about title; appendGroup then makes them "7" and "8", and no title is touched, so the six earlier entries keep theirs. An empty group adds nothing and just numbers the target from "1" again.

The entries are shared rather than copied, so their numbers also change as seen through the group list, and the Javadoc states this. Calling an add method on the joined list afterwards still retitles everything, which is why the header tells callers to build each group separately. A test should join two groups and pin down the order, the continuous numbers and both titles, and also confirm that a direct add on a filled list still retitles every entry.

@@ -5,7 +5,8 @@
  * appended, numbering each element from "1" upward and giving all of them one shared decoded
  * title. The single INSTANCE holds no fields, so the only shared state is the list itself. When
  * several add methods are called on one list, the last call decides every element's title, and the
- * numbering reflects the final length.
+ * numbering reflects the final length. To mix groups and keep each group's title, fill a separate
+ * list per group and join them with appendGroup, which renumbers but never retitles.
  */
 package app.menu4;
 
@@ -386,4 +387,21 @@
     settingsList.get(i).setTitleName(StringDecoder.decode(-537750890582059L)); // titleName
         }
     }
+    
+    /**
+     * Append a separately built group, keeping the title of every entry.
+     * The entries are shared, not copied, so their numbers change in groupList as well.
+     *
+     * @param settingsList Target list to extend
+     * @param groupList List filled by one of the add methods
+     */
+    public void appendGroup(ArrayList<ChapterModel> settingsList, ArrayList<ChapterModel> groupList) {
+        settingsList.addAll(groupList);
+        
+        // Number the whole target so that the joined groups count on without a gap
+        int size = settingsList.size();
+        for (int i = 0; i < size; i++) {
+            settingsList.get(i).setChapterNo(String.valueOf(i + 1));
+        }
+    }
 }
